The folder shared-link delete element handles exactly one folder per call. A flow that must unshare several folders needs one element per folder or a loop around this one. The value is also passed on untrimmed, so a pasted ID such as " 12 " reaches Box with its spaces.

The folder ID input should accept several IDs separated by commas. Each ID should be trimmed, repeats ignored, and the links removed in the order given. An empty entry such as "12,,34" should be rejected before anything is deleted. A single ID keeps working as today, except that surrounding spaces are now stripped.

Today `execute` calls `validateParameters`, fetches the client with `getClientExV10`, and passes `param.getFolderId()` straight to `client.deleteFolderSharedLinkExById`. The validation uses `trim` only to detect a blank value. The value that is sent is never trimmed, and the existing javadoc says so: " 12 " passes and goes to the client with its spaces. The element also has a single `folderId` string, so one run means one folder. A value like "12, 34" passes validation today and is sent as one ID, "12, 34". That cannot be a real folder, so the failure only shows up at the Box call.

I want the existing string parameter to take a comma-separated list. I could add a second parameter such as a string array, or relax the `@Required` on `folderId` and add an optional list. Both options change what the flow designer shows and how existing flows map their inputs. The metadata class is built around this task class, so the parameter class is probably what drives the designer form. Keeping `folderId` as the only input, still required and still a string, leaves every existing mapping valid. Box folder IDs are numeric, so a comma cannot be part of a real ID, and splitting on it does not change the meaning of any valid value already in use.

The parsing goes into a new private method, `parseFolderIds`, which returns a `List<String>`. It splits with `split(",", -1)` so trailing empty pieces are kept rather than silently dropped, and it trims each piece. If any trimmed piece is empty it throws `IllegalArgumentException`, which is the same exception type `validateParameters` already uses. The message quotes the whole input. The pieces are collected in a `LinkedHashSet` so that "12, 12" unshares folder 12 once and the first-seen order is kept, and the result is copied into an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Ordering matters for failure handling. `parseFolderIds` runs right after `validateParameters` and before the `try` block, so a malformed list is rejected before `getClientExV10` is even called and before any link is removed. Inside the `try`, the single call becomes a loop over the parsed IDs. The catch of `BoxConfigurationException` stays the same, with the same message and the cause kept. Any other exception still passes up unchanged. When the third ID of five fails, the first two links are already gone. I state that in the comment above the `try` rather than try to roll back, because recreating a shared link would not restore its original settings anyway.

Whitespace-only input is still caught first by the existing check, with the existing message "フォルダIDが指定されていません。". A lone comma passes that check because it is not blank after trimming. `split(",", -1)` then yields two empty strings, and the new check rejects it with "フォルダIDに空の要素が含まれています: ,". Input "12," is rejected the same way instead of quietly becoming "12", because a trailing comma more likely means an ID was lost when the list was built.

Two examples show the difference. With folderId " 12 ", the present code calls `deleteFolderSharedLinkExById(" 12 ")`; the new code calls it with "12". With folderId "12, 34, 12", the present code makes one call with the literal "12, 34, 12". The new code makes two calls, first "12" and then "34". With "12,,34", the present code sends the whole string. The new code throws `IllegalArgumentException` with "フォルダIDに空の要素が含まれています: 12,,34" and makes no call at all.

The return value stays `null`, because the result type is `Void`. A caller still learns of success only by the absence of an exception. Trimming is the one change a single-ID caller can notice, and the task states it. For a well-formed ID like "12" nothing changes.

Several comments become false and need updating. The file header says the element removes the link from one folder and passes "the ID" to the client. The `validateParameters` javadoc says the ID is sent with its spaces. The Japanese class javadoc only mentions "the specified folder", so it gains a sentence on comma-separated input. The `folderId` field also gets a short note with an example so the format is documented at the parameter itself.

A test should pin down several cases: " 12 " produces one call with "12"; "12, 34, 12" produces exactly the calls "12" and "34" in that order; "12,,34", "12," and "," each throw `IllegalArgumentException` without the client being obtained; a blank value still gets the original message. A test with a stub client that throws on the second ID should show that the first ID's call has already happened and that the exception propagates as thrown.

@@ -1,11 +1,18 @@
 /*
- * Logic Flow element that removes the shared link from one Box folder, named by its folder ID, and
- * returns nothing. execute first checks the parameter with validateParameters, then gets the
- * client from the base class through getClientExV10 and passes the ID to
+ * Logic Flow element that removes the shared link from one or more Box folders, named by folder
+ * ID, and returns nothing. The folder ID parameter may hold several IDs separated by commas; each
+ * one is trimmed, duplicates are dropped and the links are removed in the given order. execute
+ * first checks the parameter with validateParameters and splits it with parseFolderIds, then gets
+ * the client from the base class through getClientExV10 and passes each ID to
  * deleteFolderSharedLinkExById. A BoxConfigurationException raised there is rethrown inside a
  * RuntimeException that keeps it as the cause.
  */
 package org.example.box.ex.v10.logic.folder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -22,6 +29,7 @@
  * フォルダ共有リンク削除 Logic Flow要素。
  * 
  * <p>指定されたフォルダの共有リンクを削除します。</p>
+ * <p>フォルダIDはカンマ区切りで複数指定できます。各IDは前後の空白を除去し、重複を除いて指定順に処理します。</p>
  */
 @LogicFlowElement(id = "im_boxV10ExDeleteFolderSharedLink", category = BoxCategory.class, index = 2510)
 public class DeleteFolderSharedLinkTaskV10 extends AbstractBoxExTaskV10<DeleteFolderSharedLinkTaskV10Metadata, DeleteFolderSharedLinkTaskV10.Parameter, Void> {
@@ -30,6 +38,7 @@
      * Task Parameter
      */
     public static class Parameter {
+        /** 対象フォルダID。カンマ区切りで複数指定可能（例: "12, 34"）。 */
         private String folderId;
         
         public String getFolderId() { return folderId; }
@@ -48,14 +57,20 @@
         // パラメータ検証
         validateParameters(param);
         
+        // 削除対象のフォルダID（カンマ区切りを分割・空白除去・重複除去済み）
+        List<String> folderIds = parseFolderIds(param.getFolderId());
+        
         // Only BoxConfigurationException is caught; any other exception from getting the client or
-        // from the call itself passes up as thrown.
+        // from the calls themselves passes up as thrown. If a later ID fails, the links of the IDs
+        // before it have already been removed.
         try {
             // V10.0専用クライアントを取得
             BoxClientExV10 client = getClientExV10();
             
-            // フォルダ共有リンクを削除
-            client.deleteFolderSharedLinkExById(param.getFolderId());
+            // フォルダ共有リンクを指定順に削除
+            for (String folderId : folderIds) {
+                client.deleteFolderSharedLinkExById(folderId);
+            }
             
             // The result type is Void, so null is the only possible return; success is shown only
             // by returning without an exception.
@@ -68,8 +83,7 @@
     
     /**
      * Throws IllegalArgumentException for a null parameter, or for a folder ID that is null, empty
-     * or whitespace only. trim is used only for the check, so an ID such as " 12 " passes and is
-     * sent to the client with its spaces.
+     * or whitespace only. Each ID is trimmed later by parseFolderIds, so " 12 " is sent as "12".
      */
     private void validateParameters(Parameter param) {
         if (param == null) {
@@ -80,4 +94,21 @@
         }
     }
     
+    /**
+     * Splits the folder ID parameter at commas and trims each part. Throws
+     * IllegalArgumentException if any part is empty after trimming, as in "12,,34" or "12,".
+     * Duplicates are dropped and the first-seen order is kept.
+     */
+    private List<String> parseFolderIds(String folderIdParam) {
+        Set<String> folderIds = new LinkedHashSet<String>();
+        for (String part : folderIdParam.split(",", -1)) {
+            String folderId = part.trim();
+            if (folderId.isEmpty()) {
+                throw new IllegalArgumentException("フォルダIDに空の要素が含まれています: " + folderIdParam);
+            }
+            folderIds.add(folderId);
+        }
+        return new ArrayList<String>(folderIds);
+    }
+    
 }
